Triggering the temple guard robe flips its hood flag and plays a sound, but the worn armor model looks the same either way. The hood should disappear from the wearer's head when it is down and return when up, so the ability has a visible result.

The armor model decides what to draw purely from the slot number: the headwear part is visible whenever armorSlot is 0. Meanwhile toggleHood reads and writes a hood flag on the stack in armor slot 2 and plays the leather sound. Nothing in the visibility code consults that flag, so a player who lowers the hood hears it move and sees no difference in the model.

The headwear part is the natural thing to tie to the flag, because it is already separate from the head part and can be hidden while the head piece itself stays. Swapping textures by hood state would need extra image files, and hiding the head part too would make the whole helmet vanish. That the shared model keeps its hood geometry in the headwear part is probably so, but it has to be checked in game, as does whether the model's own render code leaves that visibility alone.

The flag sits on the chest stack while the headwear is drawn for the helmet, so the model code has to look across to the wearer's equipment. It receives any living entity, not only a player, so I read equipment slot 3, which is the chest position there because slot 0 is the held item. A helmet worn alone, with a different chest piece, or with a chest stack that has no hood key yet must keep showing its headwear as it does now. Only this set's chest piece with the flag stored as false hides it.

For armorSlot 0 with the hood flag false, the present condition gives true and the headwear is drawn; the new one gives false and it is hidden, while the head part stays visible. With the flag true, both give true. For armorSlot 1 both give false whatever the flag holds. A test should pin those cases, plus the helmet with no chest piece, where the headwear remains visible.

@@ -129,7 +129,8 @@
 				// Shows only the parts the slot covers: slot 0 the head and headwear, slot 1 the
 				// body and both arms, slot 2 the body and both legs, slot 3 both legs.
 				armorModel.field_78116_c.field_78806_j = armorSlot == 0;
-				armorModel.field_78114_d.field_78806_j = armorSlot == 0;
+				// The headwear is also hidden while the hood is down.
+				armorModel.field_78114_d.field_78806_j = armorSlot == 0 && isHoodUp(entityLiving);
 		        armorModel.field_78115_e.field_78806_j = armorSlot == 1 || armorSlot == 2;
 		        armorModel.field_78112_f.field_78806_j = armorSlot == 1;
 		        armorModel.field_78113_g.field_78806_j = armorSlot == 1;
@@ -238,6 +239,23 @@
 		}
 	}
 	
+	/**
+	 * The hood counts as up unless the wearer has this set's chest piece on and its hood flag is
+	 * stored as false, so a helmet worn without the robe keeps its headwear.
+	 */
+	private boolean isHoodUp(EntityLivingBase entityLiving) {
+		// Equipment slot 0 is the held item, so the chest piece is 3 here and 2 in armor slots.
+		ItemStack chestStack = entityLiving.func_71124_b(3);
+		
+		if (chestStack == null || chestStack.func_77973_b() != chest) {
+			return true;
+		}
+		if (!chestStack.func_77942_o() || !chestStack.func_77978_p().func_74764_b(hoodTag)) {
+			return true;
+		}
+		return chestStack.func_77978_p().func_74767_n(hoodTag);
+	}
+	
 	private void toggleHood(EntityPlayer player) {
 		// Reads and writes the hood flag on whatever stack sits in armor slot 2, then plays the
 		// leather sound at the player.
